The login screen does nothing to stop a second login from starting while one is still running. A user can tap another social platform or the login button again, and the later attempt overwrites the platform the earlier replies are read against. The username can also be edited mid-request, so the saved passport may not be the one sent. While an attempt runs, the fields, the login button and the platform icons should be locked and visibly dimmed. Every way an attempt can stop short should unlock them again.

Today the fragment has two entry points into login. loginByPassword runs checkPasswordInput and sends request code 11. authorizeSocial calls doOauthVerify, and its onComplete sets currentPlatform and sends the openid login, code 28. A BaseResponse to code 28 leads to fetchSocialProfile(currentPlatform), which ends by sending code 44. None of these paths records that a login is under way, and no view is disabled, so the same buttons stay live for the whole sequence.

The social flow is where this does real harm, because currentPlatform is one field shared by the whole flow. Suppose a user taps Sina, the authorisation completes, currentPlatform becomes SINA, and a code 28 request goes out with type 4. Before it answers, the user taps QQ, that authorisation completes, and currentPlatform becomes QQ. When the Sina reply arrives as a BaseResponse, the handler calls fetchSocialProfile(currentPlatform), which fetches the QQ profile for what was a Sina attempt. If the Sina reply is a SimpleUserInfo instead, the sign-in is labelled "QQ". With the new lines, the QQ tap does nothing, because the icon is disabled and authorizeSocial returns early while loginInProgress is set.

The password path has a smaller problem of the same kind. On a SimpleUserInfo for code 11, the handler calls setLastUserPassport with usernameEdit's text read at reply time, not at send time. If the user types "alice", taps login, and changes the field to "bob" before the reply, "bob" is saved as the last passport even though "alice" signed in. Disabling both edit fields for the life of the request means the text read in the handler is the text that was sent.

I keep the state in one boolean field, loginInProgress, and drive it through one method, setLoginInProgress. That method sets the flag and enables or disables usernameEdit, passwordEdit, loginButton and the three platform ImageViews together. Disabled views don't deliver clicks, which covers ordinary taps. loginByPassword and authorizeSocial still check the flag and return at once, so a call that comes some other way also cannot start a second flow. The platform icons also get their alpha lowered to 0.4 while disabled, since a disabled ImageView otherwise looks exactly like an enabled one and the user would see no reason the tap is ignored. A small helper, setPlatformEnabled, applies enabled and alpha together for each icon.

There is another approach, closer to what the code already does: leave the views alone and tell replies apart by checking, in the code 28 and 44 handlers, whether currentPlatform still matches the attempt the reply belongs to. That would need an attempt token sent along with each request. The request calls go through ApiClient and the shared loginRequester, and the handlers can tell requests apart only by a request code, so there is nowhere to carry such a token. It would also leave the edit fields open. A single lock fits the fact that the screen only ever does one login at a time.

The register button stays enabled. Starting registration doesn't touch currentPlatform or the fields that code 11 reads, and locking it would only stop someone who has given up waiting.

The lock is set in only two places. In loginByPassword, it is set only after checkPasswordInput passes, so a rejected input, for example a five-character password that shows the length toast, leaves everything enabled just as now. In authorizeSocial, it is set just before doOauthVerify is called, so the authorisation step is covered too.

The harder part is making sure every way an attempt can end releases the lock. On success, each of the three handlers calls finishHost, so those branches don't need to unlock. In onRequestFailure, the shared branch for 11, 28 and 44 keeps its log and toast and then unlocks. In onRequestSuccess, code 11 currently shows a BaseResponse and silently ignores any other result type. I turn the branch after the SimpleUserInfo case into a plain else that still shows a BaseResponse and then unlocks whatever the result was. Code 44 gets the same shape. Code 28 is different: its BaseResponse branch deliberately keeps the lock, because the flow is moving on to fetchSocialProfile and the profile stage must not be raced either. So code 28 only gets a new final else, for a result that is neither of the two known types.

On the UMShareAPI side, onCancel and onError in both listeners keep their log lines and now also unlock. That brings back the old behaviour for a cancelled or failed authorisation, where the user could simply tap again. In fetchSocialProfile, the existing "if (data != null)" gets an else that unlocks, so a null profile map ends the attempt instead of leaving the screen frozen. Its comment is corrected to match. In authorizeSocial's onComplete, the map is currently read with data.get at once. I add a check that logs, unlocks and returns when the map is null, because otherwise a missing map would throw while the lock is held.

The two places where the flow already stops on its own, loginBySocialId with an empty openid and loginBySocialInfo with a null SocialUserInfo, get an unlock in their else branches. Their comments now say the attempt ends there. The comment before loginBySocialInfo(userData) in fetchSocialProfile says an unmatched platform only logs, so it is updated to say that it also unlocks.

One edge stays open. The Sina and WeChat branches of fetchSocialProfile parse the gender with Integer.parseInt, which throws if the value is missing or not a number. That behaves as it does today, but if the share SDK swallowed such an exception, the lock would stay on until the fragment is rebuilt. The same is true if an authorisation callback never arrives at all. The hosting activity probably forwards activity results to the share API, which is what lets QQ report back, but that still has to be checked. On a configuration change, a new fragment starts with the flag false, and late callbacks reach only the old instance.

Nothing that other code or the server depends on changes. The request codes, the account types 4, 3 and 5, the SocialUserInfo fields, the toasts, and the order of save, event post, toast, sign-in report and finishHost all stay the same. LoginActivity still refers to the class by name only, and the view fields keep their names for the binding class.

A test should pin down a few cases. A rejected input leaves every view enabled. After a valid password submit, the edits, the login button and the icons are disabled and the icons' alpha is 0.4. A second authorizeSocial call while locked sends nothing and leaves currentPlatform alone. Each path should return the views to enabled with alpha 1: onCancel, onError, a null authorisation map, an empty openid, a request failure, a BaseResponse to code 11 or 44, and a null profile map. A BaseResponse to code 28 keeps them locked.

@@ -90,6 +90,13 @@
      */
     private SHARE_MEDIA currentPlatform;
 
+    /**
+     * True from the moment a password or social login starts until it either finishes the host or
+     * stops without signing in. While it is set, a second login cannot start, so currentPlatform
+     * and the typed passport stay those of the running attempt.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_login_standard;
@@ -124,31 +131,60 @@
 
     // 用户登录
     private void loginByPassword(final String passport, final String password) {
-
+        // A second tap while a login is running is ignored, like a tap on a disabled view.
+        if (loginInProgress) {
+            return;
+        }
         if (checkPasswordInput()) {
+            // The fields stay locked until the reply, so the passport saved for code 11 is the one
+            // that was sent.
+            setLoginInProgress(true);
             ApiClient.getInstance(getActivity()).loginWithPassword(passport, password, loginRequester);
         }
+    }
+
+    /**
+     * Starts or ends a login attempt. While one runs, the username and password fields, the login
+     * button and the three platform views are disabled. The platform icons are also dimmed, because
+     * a disabled ImageView otherwise looks unchanged. The register button stays usable throughout.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        setPlatformEnabled(sinaLoginView, enabled);
+        setPlatformEnabled(qqLoginView, enabled);
+        setPlatformEnabled(wechatLoginView, enabled);
+    }
+
+    private void setPlatformEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     // 授权登陆
     private void loginBySocialId(final String openid, final int type) {
         // A null or empty openid, for example from a platform that authorizeSocial does not map,
-        // sends nothing and is only logged.
+        // sends nothing, is only logged and ends the attempt.
         if (!TextUtils.isEmpty(openid)) {
             ApiClient.getInstance(getActivity()).loginWithOpenId(openid, type, loginRequester);
         } else {
             Logger.debug("Social openid is null!");
+            setLoginInProgress(false);
         }
     }
 
     // 第三方登录自动注册
     private void loginBySocialInfo(final SocialUserInfo data) {
         // A null SocialUserInfo, which fetchSocialProfile yields for an unmapped platform, is only
-        // logged.
+        // logged and ends the attempt.
         if (data != null) {
             ApiClient.getInstance(getActivity()).loginWithSocial(data, loginRequester);
         } else {
             Logger.debug("SocialUserInfo is null!");
+            setLoginInProgress(false);
         }
     }
 
@@ -175,8 +211,12 @@
                     MobclickAgent.onProfileSignIn(
                             String.valueOf(userInfo.getId()));
                     finishHost();
-                } else if (result.getResult() instanceof BaseResponse) {
-                    showResponseMessage((BaseResponse) result.getResult());
+                } else {
+                    if (result.getResult() instanceof BaseResponse) {
+                        showResponseMessage((BaseResponse) result.getResult());
+                    }
+                    // Anything but a SimpleUserInfo ends this attempt, so the fields unlock again.
+                    setLoginInProgress(false);
                 }
                 break;
             }
@@ -203,8 +243,11 @@
                     finishHost();
                 } else if (result.getResult() instanceof BaseResponse) {
                     // Here a BaseResponse is not shown to the user. Instead it starts the second
-                    // stage, fetching the platform profile to register and log in with it.
+                    // stage, fetching the platform profile to register and log in with it. The
+                    // attempt stays locked through that stage.
                     fetchSocialProfile(currentPlatform);
+                } else {
+                    setLoginInProgress(false);
                 }
                 break;
             }
@@ -227,9 +270,13 @@
                                 String.valueOf(simpleUser.getId()));
                     }
                     finishHost();
-                } else if (result.getResult() instanceof BaseResponse) {
-                    // Unlike code 28, a failed response at this last stage is shown to the user.
-                    showResponseMessage((BaseResponse) result.getResult());
+                } else {
+                    if (result.getResult() instanceof BaseResponse) {
+                        // Unlike code 28, a failed response at this last stage is shown to the
+                        // user.
+                        showResponseMessage((BaseResponse) result.getResult());
+                    }
+                    setLoginInProgress(false);
                 }
                 break;
             }
@@ -247,9 +294,10 @@
             case 28:
             case 44:
                 // For all three login codes, the throwable's text is both logged and shown as a
-                // toast.
+                // toast, and the attempt ends so the fields and buttons can be used again.
                 Logger.debug(error.toString());
                 showToast(error.toString());
+                setLoginInProgress(false);
                 break;
 
             default:
@@ -348,22 +396,36 @@
     }
 
     private void authorizeSocial(final SHARE_MEDIA platform, final int accountType) {
-        // Cancel and error are only logged. The login continues only from onComplete.
+        // Only one login runs at a time, so a second platform cannot replace currentPlatform
+        // while the first one's requests are still on their way.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        // Cancel and error are only logged and end the attempt. The login continues only from
+        // onComplete.
         shareApi.doOauthVerify(getActivity(), platform, new UMAuthListener() {
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Logger.info("doOauthVerify Cancel");
+                setLoginInProgress(false);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable error) {
                 Logger.debug("doOauthVerify Error");
+                setLoginInProgress(false);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 Logger.info("doOauthVerify Success");
+                if (data == null) {
+                    Logger.debug("doOauthVerify data is null!");
+                    setLoginInProgress(false);
+                    return;
+                }
                 String uid = null;
                 // Sina gives the id under uid, while QQ and WeChat give it under openid. For any
                 // other platform uid stays null, and loginBySocialId sends nothing.
@@ -382,23 +444,25 @@
     }
 
     private void fetchSocialProfile(final SHARE_MEDIA platform) {
-        // As in authorizeSocial, cancel and error are only logged, and only onComplete carries the
-        // flow on.
+        // As in authorizeSocial, cancel and error are only logged and end the attempt, and only
+        // onComplete carries the flow on.
         shareApi.getPlatformInfo(getActivity(), platform, new UMAuthListener() {
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Logger.info("getPlatformInfo Cancel");
+                setLoginInProgress(false);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable error) {
                 Logger.debug("getPlatformInfo Error");
+                setLoginInProgress(false);
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // A null map ends the flow here without a request or a message.
+                // A null map ends the attempt here without a request or a message.
                 if (data != null) {
                     StringBuilder sb = new StringBuilder();
                     SocialUserInfo userData = null;
@@ -465,9 +529,11 @@
                                 city, sex, 5);
                     }
                     // If no platform branch matched, userData is still null and loginBySocialInfo
-                    // only logs.
+                    // only logs and ends the attempt.
                     loginBySocialInfo(userData);
                     Logger.info("getPlatformInfo Success:\n" + sb.toString());
+                } else {
+                    setLoginInProgress(false);
                 }
             }
         });
